Vector2D can give the absolute direction of a vector with angle(), in [0, 2π), but it cannot say how far, and which way, one direction turns onto another. Code that needs the turn has to subtract two angle() results. That difference lands anywhere in (-2π, 2π) and jumps by 2π whenever one direction crosses the +x axis. Arc and stakeout work needs a signed turn in (-π, π], positive counterclockwise, computed straight from two vectors. It also needs a way to bring an existing angle difference into that same range.

The class has dot as its only product between vectors. Directions come from angle(), which takes acos of the dot product with the unit x axis divided by the length. It then mirrors the result into the lower half-plane, giving a value in [0, 2π). A vector no longer than 1e-6 gets angle 0. That suits a heading, but code that wants the turn from one vector to another is left subtracting headings. At least one place in the program already computes an angle as v1.angle() minus v2.angle(). With v1 = (1,-1) and v2 = (1,1), angle() gives 7π/4 and π/4, so the difference is 3π/2. The real turn from v2 to v1 is a quarter turn clockwise, -π/2. Any caller that forgets to fix up the range gets the long way round.

I want two related capabilities. The first is a signed turn computed directly from two vectors. The second is a wrapping helper for callers that already hold two angle() values and only need the difference brought into (-π, π]. Both share one range convention, so the turn method should use the helper to finish its own result.

For the direct turn, I add a static cross next to dot. It returns the z component of the 3D cross product, left.x * right.y - left.y * right.x, which is positive when right lies counterclockwise of left. The turn is then Math.atan2(cross, dot). This is better than building the turn from two angle() calls. atan2 handles all four quadrants in one step, it has no acos clamp, and it loses no precision near 0 and π, where acos is steepest. Reusing angle() would carry that precision loss and still need wrapping afterwards.

I name the new method turnAngleTo rather than anything close to angleTo. The existing angleTo treats both vectors as points and returns the heading from one to the other. The new method treats them as directions, and a name like signedAngleTo would invite confusion between the two meanings. I keep the zero-length rule consistent with angle(). If either vector is no longer than 1e-6, the turn is 0 rather than whatever atan2 makes of noise.

One edge needs care. atan2 returns -π when the cross product is -0.0 and the dot product is negative. That happens with this = (-1,0) and other = (1,0): the cross is (-1)*0 - 0*1, which evaluates to -0.0. The promised range is (-π, π], so the result passes through the wrap helper, which turns -π into π. For the ordinary case this = (1,1) and other = (1,-1), the cross is -2 and the dot is 0, so atan2 gives -π/2 and wrapping leaves it unchanged. That matches the wrapped difference of the two headings above.

The wrap helper, wrapSignedAngle, takes the remainder modulo 2π. Java's % keeps the sign of the dividend, so the remainder lies in (-2π, 2π). Values above π then drop by 2π, and values at or below -π rise by 2π. That covers every finite input and leaves exactly π as π. NaN passes through as NaN, which is the honest answer. Applied to the example above, wrapSignedAngle(3π/2) gives -π/2.

Nothing else in the class changes. dot, angle(), angleTo, rotate and the rest keep their behaviour, so every existing call site compiles and gets the same values. The header comment gains a sentence stating the sign and range convention of the new turn, so the class description stays complete.

A test should pin down several cases. The turn from (1,0) to (0,1) is π/2, and from (1,0) to (0,-1) it is -π/2. From (-1,0) to (1,0) it is exactly π, not -π. A zero vector on either side gives 0. For the helper, the test should check wrapSignedAngle of π, -π and 3π/2, which give π, π and -π/2. It should also check that cross((1,0),(0,1)) is 1 and that cross of a vector with itself is 0.

@@ -2,6 +2,8 @@
  * Mutable 2D vector with public x and y and an id that defaults to -1. rotate, translate and
  * setPolar change this object, while add and subtract return new vectors, so callers must copy
  * first if the original is still needed. Angles are in radians, counterclockwise from the +x axis.
+ * Signed turns between two directions (turnAngleTo, wrapSignedAngle) lie in (-π, π], with
+ * counterclockwise positive.
  */
 package com.garnovex.util;
 
@@ -47,6 +49,14 @@
 	    return tmp;
 	}
 
+	/**
+	 * Z component of the 3D cross product; positive when right lies counterclockwise of left.
+	 */
+	public static double cross(Vector2D left, Vector2D right){
+		
+	    return left.x * right.y - left.y * right.x;
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -57,6 +67,19 @@
         Vector2D vec = other.subtract(this);
         return vec.angle();
     }
+
+	/**
+	 * Signed turn from this vector's direction onto other's, in (-π, π]. Unlike angleTo, both
+	 * vectors are taken as directions, not points. From (1,0) to (0,-1) it is -π/2. If either
+	 * vector is no longer than 1e-6 the result is 0, as in angle().
+	 */
+	public double turnAngleTo(Vector2D other) {
+		if (this.length() <= 1e-6 || other.length() <= 1e-6) {
+			return 0.0;
+		}
+		// atan2 may return -π for a negative-zero cross product; wrapping maps it to π.
+		return wrapSignedAngle(Math.atan2(Vector2D.cross(this, other), Vector2D.dot(this, other)));
+	}
 	
 	/**
 	 * Rebuilt from length and angle. A vector no longer than 1e-6 has angle 0, so it stays on the
@@ -131,6 +154,20 @@
 		return angle;
     }
 
+	/**
+	 * Wraps any angle in radians into (-π, π], so the difference of two angle() results becomes
+	 * the shorter signed turn between them; 3π/2 becomes -π/2.
+	 */
+	public static double wrapSignedAngle(double radians) {
+		double a = radians % (2.0 * Math.PI);
+		if (a > Math.PI) {
+			a -= 2.0 * Math.PI;
+		} else if (a <= -Math.PI) {
+			a += 2.0 * Math.PI;
+		}
+		return a;
+	}
+
 	public Vector2D translate(double x, double y) {
         this.x += x;
         this.y += y;
